Opening the return-items screen from order details means passing the mode as a bare string that is "return" or "cancel", and only a comment says so. Any other non-null text, such as a misspelling, is accepted and handed to the destination. Callers should be able to ask for a return or a cancellation of an order without spelling the mode, and code that picks the mode at run time should have agreed names for the two values. The argument names should also be defined in one place rather than repeated. Existing calls, Bundle contents and null-argument error messages must stay as they are.

The return-items navigation carries two strings, an order id and a mode. The factory for it, actionOrderToReturnItems, takes both as plain String parameters, and the only statement of what the mode may be is the one-line comment above it: "return" or "cancel". Nothing in the signature helps a caller, and nothing in the constructor looks at the value beyond checking that it is not null.

The cause is that two distinct user intentions, sending items back and calling them off, are squeezed through one text parameter. Take a call with order id "A-17" and mode "cancle". The constructor finds both values non-null, stores them, and getArguments writes "order-id" as "A-17" and "mode" as "cancle". The action looks healthy until the destination reads the mode, and what the destination does with an unknown mode is decided there, far from the typing mistake.

A second weakness sits in the same action. The key "order-id" is written once inside an exception message and once in the putString call, and "mode" is treated the same way. The comment in getArguments admits that a rename has to change both places. If only one were changed, the error text would name an argument that the Bundle does not contain, and the compiler would have nothing to say about it.

I want each intention to have its own entry point that needs only the order id. actionOrderToReturnItemsForReturn and actionOrderToReturnItemsForCancel both delegate to the existing factory and fill the mode in from a constant. With order id "A-17", the cancel one produces a Bundle holding "order-id" as "A-17" and "mode" as "cancel", which is exactly what a correctly spelled call to the two-argument factory gives today. The return one differs only in carrying "return". A misspelled intention then becomes a misspelled method name, and that does not compile.

Some callers choose the mode from a variable, and the existing tests for returning and cancelling do call the factory with an order id and a mode variable. For that situation I make MODE_RETURN and MODE_CANCEL public, so a caller can pick between two names instead of two literals. The two-argument factory stays public with the same signature, because the order details fragment and those tests call it. Its comment now points to the constants and to the two dedicated factories, so somebody who lands on it first still finds the safer route.

I consider an enum for the mode and decide against it. An enum parameter on a method of the same name would make a call with a literal null ambiguous between the two overloads, and such a call compiles today. It would also need its own mapping back to the strings, since the destination expects text in the Bundle. Two methods plus two string constants give the same protection to callers who know what they want, with less machinery, and what travels is still the same pair of strings.

I also consider rejecting unknown modes in the constructor. That would catch "cancle" at the source, but it would turn a call that currently succeeds into an exception, and the destination probably has its own rule for modes it does not recognise. Moving that rule here changes behaviour that nobody asked to change. So the two-argument factory still lets "cancle" through, and its documentation says plainly that only null is refused. Marking it deprecated is not right either, because a mode known only at run time is a legitimate use.

For the duplicated names, KEY_ORDER_ID and KEY_MODE hold "order-id" and "mode", and both the null check and the Bundle write refer to them. They stay private, because they are this action's side of an agreement with its destination and callers have no need of them. The warning comment about changing two places is no longer true once that is done, so it goes. In its place, the remark beside the constants says that the destination reads the same keys, which is the part of a rename that still needs care.

The two null checks are identical apart from the name they mention, so I fold them into a small private helper, requireArgument, that takes the key and the value and returns the value. The message has to come out the same. For a null order id the present text is: Argument "order-id" is marked as non-null but was passed a null value. The helper puts the key between the same quotation marks and ends with the same words, so the result matches character for character. The exception type remains IllegalArgumentException.

Order matters when both values are null. At present the order id is checked first, so its message wins. The constructor assigns orderId through the helper before it assigns mode, which keeps that precedence. The dedicated factories can only fail on the order id, since the mode they supply is a constant, and a null order id passed to either of them raises the same exception with the same text, because they go through the same constructor. getArguments still creates a fresh Bundle on every call, so a caller that alters one Bundle does not affect the next.

The two mode values are fixed from the moment they are public. They are compile-time constants, so their text is copied into code that uses them, and the destination compares or stores that text in its own way. I note beside the constants that the values must not change on this side alone. The file's opening comment also gains a sentence saying that returning and cancelling share one navigation, because otherwise five factories for three navigations looks like a mistake.

A test should pin down the two new entry points by comparing their Bundles with those of the two-argument factory given "return" and "cancel", and by checking that all of them report the same action id. It should also assert the literal strings "order-id", "mode", "return" and "cancel" rather than the constants, so that an accidental change of a constant fails. Finally, a null order id and a null mode should each be checked against the full message text, along with the case where both are null and the order id is the one named.

@@ -1,6 +1,8 @@
 /*
  * Builds the NavDirections for the three navigations out of the order details screen. Each static
  * factory returns an action object that pairs a navigation action id with a Bundle of arguments.
+ * Returning and cancelling items share one navigation and differ only in the mode it carries; each
+ * has a factory of its own that fills the mode in.
  * The return-items action writes its own keys and builds a new Bundle on each getArguments call.
  * The exchange and labelless-code actions pack their values once into the destination's Args
  * object and convert it with toBundle.
@@ -24,12 +26,52 @@
  */
 public class OrderDetailsFragmentDirections {
   /**
+   * Mode that opens the return-items screen to send items back. The destination reads this value
+   * from the Bundle, so it must not change on this side alone.
+   */
+  public static final String MODE_RETURN = "return";
+
+  /**
+   * Mode that opens the return-items screen to cancel items. The destination reads this value
+   * from the Bundle, so it must not change on this side alone.
+   */
+  public static final String MODE_CANCEL = "cancel";
+
+  // Bundle keys of the return-items arguments, also used to name an argument that is null. The
+  // destination reads the same keys, so a rename has to include it.
+  private static final String KEY_ORDER_ID = "order-id";
+  private static final String KEY_MODE = "mode";
+
+  /**
    * Only the static factories are used; the class is never instantiated.
    */
   private OrderDetailsFragmentDirections() {
   }
 
-  /** mode is "return" or "cancel". */
+  /**
+   * Opens the return-items screen to send back items of the given order.
+   */
+  @NonNull
+  public static ActionOrderToReturnItems actionOrderToReturnItemsForReturn(
+      @NonNull String orderId) {
+    return actionOrderToReturnItems(orderId, MODE_RETURN);
+  }
+
+  /**
+   * Opens the return-items screen to cancel items of the given order.
+   */
+  @NonNull
+  public static ActionOrderToReturnItems actionOrderToReturnItemsForCancel(
+      @NonNull String orderId) {
+    return actionOrderToReturnItems(orderId, MODE_CANCEL);
+  }
+
+  /**
+   * For callers that only know the mode at run time. mode is {@link #MODE_RETURN} or
+   * {@link #MODE_CANCEL}; only null is refused here, any other text reaches the destination as it
+   * is. When the mode is fixed, use {@link #actionOrderToReturnItemsForReturn} or
+   * {@link #actionOrderToReturnItemsForCancel} instead.
+   */
   @NonNull
   public static ActionOrderToReturnItems actionOrderToReturnItems(@NonNull String orderId,
       @NonNull String mode) {
@@ -56,14 +98,8 @@
     private ActionOrderToReturnItems(@NonNull String orderId, @NonNull String mode) {
       // Java does not enforce @NonNull, so nulls are rejected here with IllegalArgumentException
       // before any Bundle is built.
-      if (orderId == null) {
-        throw new IllegalArgumentException("Argument \"order-id\" is marked as non-null but was passed a null value.");
-      }
-      if (mode == null) {
-        throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
-      }
-      this.orderId = orderId;
-      this.mode = mode;
+      this.orderId = requireArgument(KEY_ORDER_ID, orderId);
+      this.mode = requireArgument(KEY_MODE, mode);
     }
 
     @Override
@@ -75,11 +111,20 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The keys are string literals, not constants, and match the names in the checks above. A
-      // rename has to change both places.
-      __result.putString("order-id", orderId);
-      __result.putString("mode", mode);
+      __result.putString(KEY_ORDER_ID, orderId);
+      __result.putString(KEY_MODE, mode);
       return __result;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming key when value is null.
+     */
+    @NonNull
+    private static String requireArgument(@NonNull String key, @Nullable String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
     }
   }
 
